Tapping a pushed group message opens the chat only if the group's details can be fetched from the server at that moment. Offline, or when the request fails, nothing opens, even though the group may already be stored on the device. In those cases the chat should open from the stored group, on the same screen its type selects today and with the same local broadcasts and analytics event. If the group is not stored, nothing should open. A user without a token, or a group for which the server answers with an error code, must still get no chat screen.

The service does all its useful work inside one condition, mApp.isNetworkConnected(). When that is false, the handler falls straight through, and the comment above it admits as much: the intent is dropped without a message. From the user's side, a tap on a group message then does nothing at all, with no hint as to why.

The second dead end is the catch around the request. If postSync throws, or the response is null and toString throws on it, the handler logs the exception and finishes. A connection that exists but doesn't work therefore ends like having no connection: no broadcasts, no screen. Pushes often arrive on weak mobile networks, so this case is probably at least as common as being fully offline.

What makes this fixable here is that the handler already keeps a local copy. On error code "0" it looks the group up with GpDao.getSyGp and has a branch that calls GpDao.saveSyGp. A group opened once this way has normally been stored, and the only field the navigation reads from it, apart from its number, is getTp, which picks the screen. The stored record is the same SyLR type, so it can probably answer that question just as well; I should check that the type value survives storage.

I want to separate "the server gave no answer" from "the server said no". An answer with any code other than "0" is a decision, perhaps that the user no longer belongs to the group, and opening the stored copy would override it. So the fallback applies only when offline or when no usable reply was obtained. An error code in a parsed reply keeps its present outcome, which is nothing.

The catch alone can't tell these apart, because it also covers saving the group, the broadcasts and starting the activity. If startActivity threw after a good reply, a blind fallback there would send the broadcasts a second time and probably fail the same way. I therefore keep a local boolean, answered, false before the try and set once the reply has been parsed. The catch uses the stored group only while it is still false.

Setting it to null != gf rather than plain true handles one more case cheaply. If fromJson returns null, the next line calls gf.getError() and throws, which today ends in the log. With the flag still false, that exception leads to the stored group, which is right, because an empty parse is no more of an answer than a timeout.

The token needs care. Today it is read only after the network check, so being offline hides whether the user is logged in at all. If the offline path ignored it, someone without a token could land in a stored chat, which never happens now. I read the token before the network check and require it in the offline branch too; the online branch keeps its own test on the same value.

The broadcasts and navigation have to be shared by both paths, so they move into openChat, which takes the record and the number from the intent. That keeps an existing distinction: the broadcasts carry gf.getGno(), while the activity receives the intent's gno. For a stored record the two should be equal, since it is looked up by that number, but online I don't want to change which one goes where.

Once that code is in one method, its repetition is easy to remove. The two activity branches differ only in the class, so a conditional expression choosing ChatAct.class for "25" and GroupChatAct.class otherwise replaces them, with the same extra and flags. The null check on gf there served no purpose, because gf has already been dereferenced by then. The two broadcasts differ only in their action, so a small sendGroupBroadcast covers both, in the same order as before.

I considered opening the stored chat first and refreshing in the background. It would feel faster, but it would show the chat before the server had a chance to refuse, and it would change the online case, which works today. I also considered a message to the user when nothing can be opened. That needs new text and a decision about showing UI from a service, and it doesn't help the user reach the chat, so I leave it out.

Two worked cases. Take gno "1001", a valid token, no network, and a stored record whose type is "25". Today isNetworkConnected() returns false and nothing follows. With the change, openStoredChat("1001") finds the record, both broadcasts go out with its number, and ChatAct starts with gno "1001". With the same number online but postSync throwing, today there is only the log line; afterwards there is the log line, answered is still false, and the stored record opens ChatAct. If the reply instead parses with error "3", neither version opens anything, since the "0" comparison fails without an exception.

One limit remains. The connect timeout is 60000 milliseconds, so on a network that swallows packets the fallback may come only after a long wait. Shortening it would also affect slow requests that succeed today, so I leave it alone. An HTTP-level failure probably surfaces as an exception from postSync as well, and would then count as no answer; refusals the service recognises come through the reply's error code, so that seems the right reading.

The stored lookup gets its own try and catch, in the same logging style. It can run from within the existing catch, where a database failure would otherwise escape the handler. An unknown group, or an intent with no number, should simply yield no record and therefore no screen. The join_gp event is recorded whenever a chat is opened, from either source, because it describes the user entering the chat and not the request.

MessagePushReceiver builds an intent for this service, and GroupChatActTest drives it through Robolectric by calling handleIntent, so the class, its constructor and the gno extra stay as they are. Tests should pin down that a stored group opens offline on the screen its type selects, that the same happens when the request throws, and that no activity starts for a missing token, a missing record or a non-"0" code. One more should make the navigation fail after a good reply and check that the broadcasts are sent only once.

@@ -3,8 +3,9 @@
  * from the server. With network and a stored token it posts the group number, the user's open ID
  * and fav=Y, and parses the reply as SyLR. On error code "0" it saves the group locally if it is
  * not already stored. It then sends local broadcasts to hide-update and update that group, starts
- * ChatAct for type "25" or GroupChatAct otherwise, and records a "join_gp" analytics event. Any
- * failure is logged and no screen is opened.
+ * ChatAct for type "25" or GroupChatAct otherwise, and records a "join_gp" analytics event. When
+ * offline, or when the request fails, the locally stored group is opened the same way. Without a
+ * token, on any other error code, or if the group is not stored, no screen is opened.
  */
 package com.renrono.yxapp.full.service;
 
@@ -53,24 +54,31 @@
 		String gno = intent.getStringExtra("gno");
 	
 
-			// Offline or without a token, the intent is dropped without any message to the user.
-			if (mApp.isNetworkConnected()) {
+			// Without a token the intent is dropped without any message to the user, even if the
+			// group is stored locally.
+			String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+			if (!mApp.isNetworkConnected()) {
+				if (!StringUtils.isEmpty(token)) {
+					openStoredChat(gno);
+				}
+			} else {
 				RequestParams params = new RequestParams(getString(R.string.http_service_url) + GROUP_MSG_API);
 				params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 				params.setCacheMaxAge(30 * 1000);
 				params.setConnectTimeout(60000);
 				params.addBodyParameter("fromApp", MyApp.fromApp);
-				String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
 				if (!StringUtils.isEmpty(token)) {
 					params.addBodyParameter("access_token", token);
 					params.addBodyParameter("gno", gno);
 					params.addBodyParameter("oids", LoginDao.getOpenId(mApp.db));
 					params.addBodyParameter("fav", "Y");
+					boolean answered = false;
 					try {
 						String response = x.http().postSync(params, String.class);
-						// A null response makes toString throw, which ends in the catch below with
-						// no broadcasts or navigation.
+						// A null response makes toString throw, and a null gf makes getError throw.
+						// Both end in the catch below, which turns to the stored group.
 						SyLR gf = SyLR.fromJson(response.toString());
+						answered = null != gf;
 						if ("0".equals(gf.getError())) {
 
 							SyLR old = GpDao.getSyGp(mApp.db, gf.getGno());
@@ -80,41 +88,16 @@
 							} else {
 								GpDao.saveSyGp(mApp.db, gf);
 							}
-							// 发送隐藏通知
-							Intent groupIntent2 = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_HIDE_UPDATE");
-							// The broadcasts carry the group number from the server reply, while
-							// the activities below receive the one from the intent.
-							groupIntent2.putExtra("gno", gf.getGno());
-							// 通过LocalBroadcastManager将广播发送出去
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent2);
-
-							// 更新通知状态
-							Intent groupIntent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE");
-							groupIntent.putExtra("gno", gf.getGno());
-							// 通过LocalBroadcastManager将广播发送出去
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
-							// Type "25" selects ChatAct; any other value, including null, selects
-							// GroupChatAct.
-							if (gf!=null && "25".equals(gf.getTp())) {
-								Intent msgIntent = new Intent(mContext, ChatAct.class);
-								msgIntent.putExtra("gno", gno);
-								// NEW_TASK is required because the activity is started from a
-								// service context, not from an activity. CLEAR_TOP brings an
-								// existing instance forward and removes activities above it.
-								msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mContext.startActivity(msgIntent);
-							}else {
-								Intent msgIntent = new Intent(mContext, GroupChatAct.class);
-								msgIntent.putExtra("gno", gno);
-								msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mContext.startActivity(msgIntent);	
-							}
 							
-							MobclickAgent.onEvent(mContext, "join_gp"); //加入群聊
+							openChat(gf, gno);
 						}
 
 					} catch (Throwable e) {
 						Log.i(TAG, "GroupMsgReceiveService#postSync@Throwable", e);
+						// After a usable reply the failure is a local one, so nothing is repeated.
+						if (!answered) {
+							openStoredChat(gno);
+						}
 					}
 				
 			}
@@ -124,6 +107,45 @@
 
 	}
 
+	/**
+	 * Used when the server gives no answer; opens nothing if the group is not stored.
+	 */
+	private void openStoredChat(String gno) {
+		try {
+			SyLR stored = GpDao.getSyGp(mApp.db, gno);
+			if (null != stored) {
+				openChat(stored, gno);
+			}
+		} catch (Throwable e) {
+			Log.i(TAG, "GroupMsgReceiveService#openStoredChat@Throwable", e);
+		}
+	}
+
+	private void openChat(SyLR gf, String gno) {
+		// The broadcasts carry the group number from the record, while the activity receives the
+		// one from the intent.
+		// 发送隐藏通知
+		sendGroupBroadcast("com.renrono.yxapp.full.action.ACTION_GROUP_HIDE_UPDATE", gf.getGno());
+		// 更新通知状态
+		sendGroupBroadcast("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE", gf.getGno());
+		// Type "25" selects ChatAct; any other value, including null, selects GroupChatAct.
+		Class<?> act = "25".equals(gf.getTp()) ? ChatAct.class : GroupChatAct.class;
+		Intent msgIntent = new Intent(mContext, act);
+		msgIntent.putExtra("gno", gno);
+		// NEW_TASK is required because the activity is started from a service context, not from an
+		// activity. CLEAR_TOP brings an existing instance forward and removes activities above it.
+		msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(msgIntent);
+		MobclickAgent.onEvent(mContext, "join_gp"); //加入群聊
+	}
+
+	private void sendGroupBroadcast(String action, String gno) {
+		Intent groupIntent = new Intent(action);
+		groupIntent.putExtra("gno", gno);
+		// 通过LocalBroadcastManager将广播发送出去
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "GroupMsgReceiveService#onDestroy");
